The values screen prices the freight from the local tariff tables only once, when it opens with no freight. If the guide already carries a freight, for example after the user went back and changed the weight, that old figure is kept and there is no way to get the tariff price again except by working it out and typing it. And when no tariff applies, the field silently shows zero. The user should be able to ask for the tariff freight again from this screen. They should also be told when the tables give no price, so the freight can be typed by hand.

Today the freight is settled once, in onCreateView. FragBase.getFLETE() is read, a null becomes 0.00, and only a zero value triggers BuscarTarifaGuia. A freight already on the guide is shown unchanged, and the comment there says so. BuscarTarifaGuia looks up a tariff code in TARIFAS using the sender's municipality and the guide type. It then finds a weight band in TARIFASDET and prices PESO_VOL against it. If either query finds no row, it returns 0.00 without any message.

This causes two problems. The first is stale freight. The guide object is shared and written back by EnviarDatos, so a guide that has passed through this screen once arrives next time with FLETE set. If the weight changed in an earlier step, the freight still reflects the old weight. The only cure is for the user to compute the new price and type it. The second problem is the silent zero. When no tariff row matches, the freight field shows the 0.00 the lookup returned and nothing explains why. The user only hears about it when pressing save, next or previous, and only if the whole total is zero, through "El valor de la Guia debe ser mayor a $0.00".

I want a way to re-price on demand, plus a message whenever the lookup yields no price. The layout has no spare button, and this change should stay within the fragment's code. So the natural trigger is a long press on the freight field itself. That gesture lives on the very field it affects and needs no new view. A long press on an EditText normally opens text selection. Returning true from the listener consumes the press, so selection does not open on the freight field. That is an acceptable trade for an amount field.

I considered re-pricing automatically every time the screen opens, ignoring the stored freight. That would throw away freights the user typed on purpose, such as negotiated prices. The current code protects those deliberately, so I keep that rule and make re-pricing an explicit action.

The re-pricing goes into one small method that the long-press listener calls. It runs BuscarTarifaGuia. If the result is above zero, it puts the value in edFl with toString(), which is the same form onCreateView uses. It then refreshes edTot through Sumar() and shows a short toast with the new freight, formatted through Global.FormatNumber with the "#########" pattern the declared-value watcher already uses. If the result is zero or below, the freight field is left alone. A user who typed a freight where no tariff exists should not lose it to a long press that finds nothing. In that case the user gets the no-tariff message instead.

That message lives in its own small method, because onCreateView needs it too. When the screen opens with no freight and the lookup still gives zero, the user now sees the same toast: no tariff was found for the origin, destination and weight, and the freight must be typed. Only the path that actually ran the lookup shows it. A guide with a stored, non-zero freight opens quietly as before.

One edge case becomes more likely with an on-demand action. BuscarTarifaGuia builds its band query with CANT.toString(), where CANT is FragBase.getPESO_VOL(). A null weight would throw there. On opening, that only happens when the freight is zero, and it fails the same way today. A long press, however, can now call the lookup on a guide whose freight was stored and whose weight is missing. So the re-pricing method checks the weight first. When PESO_VOL is null or not above zero, it tells the user the guide has no weight to price from, and it does not run the query. A zero weight would find no band anyway. The band condition requires the weight to be strictly above CANT_MIN, so a weight of 0 fails against a band starting at 0. Explaining the real cause is more useful than the generic no-tariff message.

Setting edFl from code while the field has focus also fires its TextWatcher, which calls Sumar again. That is harmless: both calls read the same fields and write the same total. Sumar also re-applies the delivery radio rule. A positive edDom still forces "si" and locks the radios, so re-pricing the freight cannot disturb that state. The amount filter lets the new text through. "14500.0" as a whole is not a substring of "-.+,", so the filter keeps it, as the existing comment about code-set text already explains.

Take an example using the numbers in the BuscarTarifaGuia comment: base 10000, base quantity 5, unit 1500, weight 8. Suppose the guide arrives with FLETE 12000 from an earlier pass. Today the field shows 12000.0, the total uses 12000, and nothing on the screen can produce 14500. With the change, a long press finds the same band and computes 10000 + 1500 × 3 = 14500. The field then reads 14500.0, the total is refreshed with the new freight, and a toast confirms the price.

For a second example, take a guide with no freight whose sender municipality has no TARIFAS row for its type. Today the field opens at 0.0 with no explanation. With the change it still opens at 0.0, since the returned value is still what gets displayed, but the user is told right away that no tariff was found and the freight must be typed. If the user then types 9000 and long-presses, the lookup again finds nothing, the 9000 stays, and the same message appears.

Nothing about what reaches the host changes. EnviarDatos still reads the fields, validates them and calls RemesaActivity.OnValoresGuiaInteraction with the same three arguments. RemesaActivity creates the fragment with no arguments beyond the bundle it already passes, so it needs no change. Save, next and previous behave as before. The only new behaviour is the toast on opening when the lookup fails, and the long-press action itself.

The comments need to follow. The class header says only that missing or zero freight is priced from the tables. It should also mention the message and the long press. The onCreateView comment says stored freight "is kept as is", which is still true on opening, but it should point to the long press as the way to re-price. The BuscarTarifaGuia description should say that it now runs on demand as well as on opening.

A test should pin down four things. A long press with a matching band replaces a non-zero freight with the computed one and updates the total. A long press with no matching row keeps the typed freight and reports it. A null or zero weight never reaches the query and gives the weight message instead. Opening a guide with zero freight and no tariff shows the no-tariff message, while opening one with a stored freight stays silent and keeps that freight untouched.

@@ -2,10 +2,11 @@
  * Android fragment where the money values of a guide are entered: declared value, freight,
  * insurance, reexpedition, home delivery and total. On creation it reads the form name, guide
  * data, sender and recipient from its arguments and fills the fields from saved guide values or
- * from zeros. If freight is missing or zero, it is priced from local tariff tables. Text watchers
- * recompute the total through Sumar as the user types. The three buttons funnel into EnviarDatos,
- * which validates, writes the values back into the shared BaseGuiaData and passes it to the host
- * activity.
+ * from zeros. If freight is missing or zero, it is priced from local tariff tables, and the user is
+ * told when no tariff applies. A long press on the freight field prices it again on demand, for a
+ * guide whose stored freight no longer matches its weight. Text watchers recompute the total
+ * through Sumar as the user types. The three buttons funnel into EnviarDatos, which validates,
+ * writes the values back into the shared BaseGuiaData and passes it to the host activity.
  */
 package co.com.evberia.despachos.Guia;
 
@@ -113,13 +114,17 @@
         destinatario = (TercerosData) getArguments().get("DESTINATARIO");
 
         // A null freight is treated as zero, and a zero freight triggers a tariff lookup. A
-        // freight already stored on the guide is kept as is.
+        // freight already stored on the guide is kept as is; a long press on the freight field
+        // prices it again. When the lookup finds no price the user is told to type the freight.
         Double flete = FragBase.getFLETE();
         if (flete == null) {
             flete = 0.00;
         }
         if (flete == 0.00) {
             flete = BuscarTarifaGuia();
+            if (flete <= 0) {
+                AvisarSinTarifa();
+            }
         }
 
         // A non-null declared value marks a guide whose values were already saved. In that case
@@ -186,6 +191,17 @@
             }
         });
 
+        // A long press on the freight field prices it again from the tariff tables, for example
+        // after the weight of the guide changed in an earlier step and the stored freight is
+        // stale. The press is consumed so the text selection menu does not open on this field.
+        edFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecalcularFlete();
+                return true;
+            }
+        });
+
         edVrDec.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -559,9 +575,49 @@
     };
 
     /**
+     * Prices the freight again from the tariff tables. A price above zero replaces the freight
+     * field and refreshes the total. Without a price the freight field keeps its current value,
+     * so a freight typed by the user is not lost, and the user is told why.
+     */
+    private void RecalcularFlete()
+    {
+        Double CANT = FragBase.getPESO_VOL();
+        // The band query needs a weight; without one there is nothing to price from.
+        if (CANT == null || CANT <= 0)
+        {
+            Toast toast = Toast.makeText(getActivity(), "La guia no tiene peso para calcular el flete", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        Double tarifa = BuscarTarifaGuia();
+        if (tarifa <= 0)
+        {
+            AvisarSinTarifa();
+            return;
+        }
+
+        edFl.setText(tarifa.toString());
+        edTot.setText(Sumar().toString());
+        Toast toast = Toast.makeText(getActivity(), "Flete recalculado según tarifa: " + Global.FormatNumber("#########", tarifa), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that the tariff tables give no freight for this guide, so it must be typed.
+     */
+    private void AvisarSinTarifa()
+    {
+        Toast toast = Toast.makeText(getActivity(), "No se encontró tarifa para el origen, destino y peso de la guia. Digite el flete.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Prices freight in two steps. TARIFAS, matched on the sender's municipality and the guide
      * type, gives a tariff code. TARIFASDET, matched on that code, the recipient's municipality
-     * and a weight band, gives the rates. If either query finds no row, the result is 0.00.
+     * and a weight band, gives the rates. If either query finds no row, the result is 0.00. It
+     * runs when the screen opens with no freight and again on each long press of the freight
+     * field.
      */
     Double BuscarTarifaGuia()
     {
